The favourite-this-room sheet shows the room ID as plain text, and there is no way to take that number anywhere. Someone who wants to send it to a friend or search for it later has to memorise it or retype it from the screen.

Let the user tap the ID to copy just the number, without its label. The line should show that it can be copied, and the tap should be confirmed with a toast. The sheet stays open so the room can still be collected. If the number has not loaded, say so and copy nothing.

The sheet asks for the user info and, when the answer arrives, writes the label and the number into tvId as one concatenated string. Nothing else is done with the number: it is not kept anywhere, and the view gets no listener in these lines. The text is therefore something to look at and nothing more, although an ID is exactly the kind of value people want to pass on.

Take a user whose erbanNo is 123456. Today the callback sets tvId to "直播间ID:123456", and that is the end of it. A tap on the text has no action of its own, so it probably falls through to the view behind it. If that view is the root, the sheet closes, because the root case in onClick is there to close the dialog without collecting. Someone trying to select the number would then lose the sheet instead.

With the change, the same answer leaves "123456" in a field and shows "直播间ID:123456 复制", with the last two characters underlined. Tapping it puts "123456" on the clipboard, shows "直播间ID已复制" and does not dismiss. The clipboard gets the bare number because a pasted label would have to be deleted before the number is any use in a search box.

I keep the number in its own field so that nothing has to be recovered from the displayed text. Reading tvId back and cutting off the prefix would work today, but it would tie the copied value to the label and now also to the hint. With a separate field, the wording of the line can change without affecting what gets copied. String.valueOf gives the same characters as the present concatenation, so the number itself reads as it does now.

The view needs a visible sign, since a tappable label that looks like any other label will not be discovered. A short suffix in the same TextView is the least intrusive option open to me here, because a separate icon or button would mean touching the layout. I underline only the hint, so the number keeps its look. For 123456 the label is six characters, the number six and the space one, so the span starts at 13 and ends at 15. Computing the start from the length of the preceding text keeps it right for IDs of any length.

For the listener I considered adding a case to the switch in onClick. That would work only if the layout also routes this view's click to the dialog, and I would be relying on something outside this class. Setting the listener directly on mBinding.tvId in init is self-contained. It would clash only if the layout already binds a click on that view, which is unlikely but worth a quick look.

The request is asynchronous, so a tap can come before the number does. If I attached the listener only in the callback, an early tap would still fall through and might close the sheet. I attach it at the start of init instead and let the handler check whether there is a number. When there is none it shows "暂未获取到直播间ID" and returns without touching the clipboard. That wording holds both while the request is pending and after it has failed, since the handler cannot tell the two apart.

The field is cleared at the top of init as well. If init ever runs again on the same instance for another room, a leftover number from the first room would otherwise be copied until the new answer came in. I also declare the field without an initialiser. The base class may call init from its constructor, and an explicit initial value would then be applied after init had already done its work. The label texts are compile-time constants, so they are safe in either order.

The clipboard comes from getSystemService on the dialog's own context, so no new dependency is needed. The lookup can in principle return null, and in that case the user sees "复制失败" rather than a false confirmation. Recent Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, because older versions show nothing and the toast is the only feedback there.

I do not send a click event for the copy action. Event names are probably agreed with whoever reads the statistics, and inventing one here would put unknown data into that stream. The open_window view event at the end of init is left as it is. Callers are unaffected too: BaseRoomFragment constructs the dialog with its activity and calls show, and neither the constructor nor its argument changes.

A test should pin down the copied value first: with erbanNo 123456 the primary clip holds "123456", with no label, space or hint. It should also check that the displayed text is "直播间ID:123456 复制", that the underline covers only the hint, and that the dialog is still showing after the tap. A second case taps before the user info is delivered and expects the clipboard to keep its earlier content. A third runs init twice and taps before the second answer, to show that the first number is gone.

What remains to check by hand is the width. The line grows by three characters, and on a narrow screen with a long ID it could wrap or be cut off, depending on how the layout limits tvId. Even if the hint were cut, the tap would still copy the whole number, because the handler reads the field and not the text. The comment at the head of the source describes what each tap does, so it gains the new behaviour as well.

@@ -3,13 +3,20 @@
  * header from the room info held by AvRoomDataManager, plus a user-info request for the room's
  * uid. Licensed rooms show the room avatar; other rooms show the user's avatar. The collect button
  * calls starRoom. On success it marks the room as followed in the shared state, posts
- * CollectionRoom on RxBus and closes. Tapping the root only dismisses. Every subscription is added
+ * CollectionRoom on RxBus and closes. Tapping the room ID copies the bare number to the clipboard
+ * and leaves the sheet open; while there is no number yet, the tap only says so. Tapping the root
+ * only dismisses. Every subscription is added
  * to the base class's mCompositeDisposable.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.tordarel.toast.SingleToastUtil;
@@ -30,6 +37,13 @@
  */
 @ActLayoutRes(R.layout.dialog_collection_room)
 public class CollectionRoomDialog extends BaseBindingBtsDialog<DialogCollectionRoomBinding> implements View.OnClickListener {
+    private static final String ROOM_ID_LABEL = "直播间ID:";
+    private static final String COPY_HINT = "复制";
+
+    // The bare number behind tvId, or null until the user info arrives. It has no initialiser on
+    // purpose: one would overwrite the value if the base constructor runs init.
+    private String mRoomId;
+
     public CollectionRoomDialog(Context context) {
         super(context,R.style.ErbanBottomSheetDialog);
     }
@@ -37,6 +51,9 @@
     @Override
     public void init() {
         mBinding.setClick(this);
+        // The listener is set before the ID is loaded, so an early tap gets an answer too.
+        mRoomId = null;
+        mBinding.tvId.setOnClickListener(view -> copyRoomId());
         AvRoomDataManager.get().showCollectionDialog.setValue(false);
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if(roomInfo != null){
@@ -58,8 +75,10 @@
         UserModel.get().getUserInfo(roomInfo.getUid())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe(userInfo -> {
-                    // The shown ID is the user's erbanNo, placed after the "直播间ID:" label.
-                    mBinding.tvId.setText("直播间ID:"+userInfo.getErbanNo());
+                    // The shown ID is the user's erbanNo, placed after the "直播间ID:" label. The
+                    // bare number is kept apart, so that a tap copies it without the label.
+                    mRoomId = String.valueOf(userInfo.getErbanNo());
+                    mBinding.tvId.setText(buildRoomIdText(mRoomId));
                     String userUrl = userInfo.getAvatar();
                     if(!TextUtils.isEmpty(userUrl) && !AvRoomDataManager.get().isLicenseRoom()){
                         mBinding.avatar.setAvatar(userUrl);
@@ -67,6 +86,37 @@
                 });
         // Records one view event each time init runs.
         UploadPointUtils.uploadView("g_room","collection_room_window","open_window");
+    }
+
+    /**
+     * 直播间ID文案：标签 + ID + 带下划线的复制提示
+     */
+    private CharSequence buildRoomIdText(String roomId) {
+        String idText = ROOM_ID_LABEL + roomId + " ";
+        SpannableString text = new SpannableString(idText + COPY_HINT);
+        // Only the hint is underlined, the label and the number keep their look.
+        text.setSpan(new UnderlineSpan(), idText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 复制直播间ID，不关闭弹窗
+     */
+    private void copyRoomId() {
+        if(TextUtils.isEmpty(mRoomId)){
+            // The user-info request has not answered yet, or it failed.
+            SingleToastUtil.showToast("暂未获取到直播间ID");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            SingleToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_LABEL, mRoomId));
+        SingleToastUtil.showToast("直播间ID已复制");
     }
 
     @Override
